The line and text colors of the profile input fields are chosen by the same decision written out again for every field. The nickname field even lists the error color separately for focused and unfocused, although the answer is the same. Changing a color, or giving a password field an error state, means finding every copy, and a missed one leaves a field's line and text mismatched. The rule for error, focus and focus-out colors should be stated once and shared by the nickname and the three password fields. Every field must keep exactly the colors it shows today.

When a profile field gains or loses focus, the listener writes two color resource ids into the view model, one for the field's line and one for its text. That happens for four fields: the nickname and the three password fields. Each of the eight assignments carries its own complete copy of the decision. As a result, `R.color.color_focus` is spelled out eight times, and `R.color.color_line_focus_out` and `R.color.color_text_focus_out` four times each. Nothing ties the copies together, so they agree only as long as every change reaches all of them.

The nickname field is the most awkward case. Its `when` first branches on `hasFocus`, and inside each branch an `if` tests `viewModel.showGenderPrompt`. Both inner tests return `R.color.signUpError` when the flag is set, so focus plays no part in the error case. The code still reads as if it did, and a comment of four lines is needed to explain that it does not. The real rule is a priority order: a failed check comes first, then focus, then the focus-out color.

I want that order to exist as code in one place. A private `fieldColorFor` takes `hasFocus`, `hasError` and the focus-out color, and tests `hasError` before `hasFocus`. The line and the text share the error color and the focus color and differ only when the field is neither failed nor focused. Two thin functions, `lineColorFor` and `textColorFor`, therefore supply the matching focus-out color. Each of the four color resources is then named once for these fields, and a call site says only which part it colors and from which state.

I considered a single function that each call site would hand a focus-out color. It would remove the repeated conditions, but it would leave the two focus-out ids repeated across the fields, and a text color could still be passed for a line by mistake. I also considered one helper that updates both colors of a field. It would need setters or property references for the differently named `firstLineColor`, `secondLineColor` and so on, which is more machinery than four pairs of assignments deserve. Returning an id and leaving the assignment in each branch keeps it obvious which property belongs to which view.

The password fields have no error state here, and this work should not invent one. I give `hasError` a default of `false` in the line and text functions, so the password branches pass only `hasFocus` and can never reach `R.color.signUpError`. The comment in the `originPwEditText` branch, which says these fields only switch between focus and focus-out colors, therefore stays true. If a failed password check should color its field later, that branch has an argument ready for it.

Take the nickname field losing focus while `showGenderPrompt` is true. Today the `else` branch is taken and its inner `if` yields `R.color.signUpError` for both the line and the text. With the shared rule, `hasError` is true and the first branch returns `R.color.signUpError` for both, before focus is looked at. If the flag is false on the same blur, the present code gives `R.color.color_line_focus_out` and `R.color.color_text_focus_out`. The new functions fall through to `else` and return the same two ids.

For a password field, take `changePwEditText` gaining focus. Today `thirdLineColor` and `thirdTextColor` both become `R.color.color_focus`. With the new calls, `hasError` is `false` by default and `hasFocus` is true, so both are again `R.color.color_focus`. On blur they become the line and text focus-out colors, as now.

Order of evaluation deserves some care, because the target is an observable model and its setters probably notify the bound views. I keep `showOverseaPrompt` written before the nickname colors are chosen, and the line color written before the text color. I also keep reading `showGenderPrompt` separately for each of the two nickname assignments instead of storing it in a local, so that a setter with side effects would be treated as it is today. The new functions are private and the constructor is untouched, so `MyProfileBindable`, which builds its listener with `FocusChangeListener(this, 0)`, needs no change.

A test should pin down the full table for the nickname field: both values of `hasFocus` combined with both values of `showGenderPrompt`, checking `firstLineColor` and `firstTextColor` each time. The focused and failed combination matters most, because swapping the first two branches of `fieldColorFor` would break it while the other three cases still passed. Each password field needs a focus case and a blur case, preferably with `showGenderPrompt` set to true, to show that the nickname's error does not leak into them. The blur cases should compare line and text against their separate ids, since that is where mixing up the two functions would show.

@@ -15,6 +15,21 @@
         private val target: BaseObservable,
         private val kind: Int,
 ): View.OnFocusChangeListener {
+    // Picks the color of one part of an input field. A failed check wins over focus, so the
+    // error color stays visible whether or not the field is focused.
+    private fun fieldColorFor(hasFocus: Boolean, hasError: Boolean, focusOutColor: Int): Int = when {
+        hasError -> R.color.signUpError
+        hasFocus -> R.color.color_focus
+        else -> focusOutColor
+    }
+
+    // Line and text share the error and focus colors and differ only in the focus-out color.
+    private fun lineColorFor(hasFocus: Boolean, hasError: Boolean = false): Int =
+            fieldColorFor(hasFocus, hasError, R.color.color_line_focus_out)
+
+    private fun textColorFor(hasFocus: Boolean, hasError: Boolean = false): Int =
+            fieldColorFor(hasFocus, hasError, R.color.color_text_focus_out)
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when(kind){
             0 -> {
@@ -23,35 +38,27 @@
                     when(it.id){
                         R.id.userNickNameEt -> {
                             viewModel.showOverseaPrompt = hasFocus
-                            // The nickname field keeps the error color whenever showGenderPrompt
-                            // is set, with or without focus, so a failed check stays visible;
-                            // otherwise focus picks the focus color and blur picks the separate
-                            // line or text focus-out color.
-                            viewModel.firstLineColor = when{
-                                hasFocus -> if(viewModel.showGenderPrompt) R.color.signUpError else R.color.color_focus
-                                else -> if(viewModel.showGenderPrompt) R.color.signUpError else R.color.color_line_focus_out
-                            }
-                            viewModel.firstTextColor = when{
-                                hasFocus -> if(viewModel.showGenderPrompt) R.color.signUpError else R.color.color_focus
-                                else -> if(viewModel.showGenderPrompt) R.color.signUpError else R.color.color_text_focus_out
-                            }
+                            // For the nickname field, showGenderPrompt being set means that its
+                            // check has failed.
+                            viewModel.firstLineColor = lineColorFor(hasFocus, viewModel.showGenderPrompt)
+                            viewModel.firstTextColor = textColorFor(hasFocus, viewModel.showGenderPrompt)
                         }
 
                         R.id.originPwEditText -> {
                             // The three password fields only switch between focus and focus-out
                             // colors and have no error state here.
-                            viewModel.secondLineColor = if(hasFocus) R.color.color_focus else R.color.color_line_focus_out
-                            viewModel.secondTextColor = if(hasFocus) R.color.color_focus else R.color.color_text_focus_out
+                            viewModel.secondLineColor = lineColorFor(hasFocus)
+                            viewModel.secondTextColor = textColorFor(hasFocus)
                         }
 
                         R.id.changePwEditText -> {
-                            viewModel.thirdLineColor = if(hasFocus) R.color.color_focus else R.color.color_line_focus_out
-                            viewModel.thirdTextColor = if(hasFocus) R.color.color_focus else R.color.color_text_focus_out
+                            viewModel.thirdLineColor = lineColorFor(hasFocus)
+                            viewModel.thirdTextColor = textColorFor(hasFocus)
                         }
 
                         R.id.checkPwEditText -> {
-                            viewModel.fourthLineColor = if(hasFocus) R.color.color_focus else R.color.color_line_focus_out
-                            viewModel.fourthTextColor = if(hasFocus) R.color.color_focus else R.color.color_text_focus_out
+                            viewModel.fourthLineColor = lineColorFor(hasFocus)
+                            viewModel.fourthTextColor = textColorFor(hasFocus)
                         }
                     }
                 }
